The Util preference tests lump unrelated behaviour together and skip the edges that matter. One test checks the user id, the open counter and the YouTube key at once, so a single failure hides the rest. Nothing checks that a second save replaces the first, that the counter starts at zero, that the rate dialog stays off at zero opens or after more opens once rated, or that ads come back when visibility is turned on again. The stored-preference behaviour needs focused tests that cover these cases, without dropping any existing check.

Today `storesUserIdOpenCountAndYoutubeKey` checks three independent preferences in one method: the user id (empty, then "u42"), the open count (2 after two calls to `updateAppOpenCount`), and the YouTube key (the `devname` fallback, then "key1"). If the user-id assertion fails, the open-count and key assertions never run, and the test name says nothing about which of the three broke. I want each of these in its own test so a failure points at exactly one preference.

The checks themselves are also thin. Each value is saved only once, so a `saveUserId` or `saveYoutubeApiKey` that only writes when nothing is stored yet would still pass. A second save with a different value, "u43" after "u42" and "key2" after "key1", catches that. For the open counter, only the value 2 is checked. I add the starting value 0, which the header comment promises because Robolectric gives each test fresh preferences, and the value 1 after the first open, so an off-by-one start shows up. I also check that counting opens leaves the user id at its empty default. That guards against the two helpers writing to the same preference.

The rate-dialog test checks two opens (no dialog), three opens (dialog), then rated (no dialog). Two cases are missing. One is zero opens, the state on first launch. It should be false, since two opens already are. The other is what happens after rating when the app keeps being opened. A user who has rated should never be asked again, however many opens follow. So after `saveAppRatedToTrue` I open the app two more times and assert the dialog stays off. I leave open the question of whether four opens on an unrated app still show the dialog. The existing comment only says the dialog is offered at three opens, and "at" could mean exactly three or at least three. I won't pin a rule the code's own description leaves undecided.

The ads test writes `ADS_VISIBILITY` false and shows it overriding a Facebook count of 3. It never turns visibility back on. Setting it to true again with the counts unchanged should bring ads back. That proves the false value is read on every call and is not a one-way switch. I extend the existing test with that step and update its comment to match.

Two more ads cases get their own tests because they start from different stored states. First, explicit true visibility should not force ads on when both share counts are zero. The comment's wording, that false visibility overrides the counts, suggests true visibility leaves the decision to the counts. With visibility true, `VIDEO_SHARE_COUNT` 0 and `VIDEO_FB_SHARE_COUNT` 0, I expect false. Setting the Facebook count to 3 then gives true, as in the existing test. Second, false visibility with no share counts stored at all should hide ads, even though nothing stored means ads are shown. That is the override working on defaults and not only on explicit counts.

Here is the first case as an example. With visibility true and both counts 0, `shouldShowAds` returns false. After the Facebook count is set to 3, it returns true. In the extended test, the final state is visibility true and Facebook count 3, and the new assertion expects true, where the previous line with visibility false expects false.

Another way would be to keep the combined first test and just append the overwrite and zero-start assertions. That keeps the problem where one early failure hides later ones, and the test name would cover even more unrelated behaviour. Splitting costs a few lines of method boilerplate and gives clearer failures, which matters most in a preferences helper where one wrong key can break several features quietly. I keep every existing assertion, including the `devname` fallback comment, which moves unchanged into the YouTube-key test.

Nothing outside this test class changes. Every call is already made in the file in the same form: `getUserId`, `saveUserId`, `getAppOpenCount`, `updateAppOpenCount`, `getYoutubeApiKey`, `saveYoutubeApiKey`, `shouldShowRateDialog`, `saveAppRatedToTrue`, `shouldShowAds`, and the preference key constants written through the `prefs()` helper. No new imports are needed because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The header comment gets one extra sentence saying that each preference is now tested on its own.

Robolectric resets preferences per test. So each new method can rely on the empty user id, the zero count and the missing visibility flag without any cleanup, just as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Util's preference helpers: stored user id, app-open counter, YouTube key
  * fallback, rate-dialog and ad decisions, plus font loading. Robolectric gives every test fresh
- * preferences, so the counts start at zero.
+ * preferences, so the counts start at zero. Each preference gets its own test so that one failing
+ * assertion does not hide the others.
  */
 package com.telvomex.sadrivideo.util;
 
@@ -34,20 +35,35 @@
     }
 
     @Test
-    public void storesUserIdOpenCountAndYoutubeKey() {
+    public void storesAndOverwritesUserId() {
         assertEquals("", Util.getUserId(context));
         Util.saveUserId(context, "u42");
         assertEquals("u42", Util.getUserId(context));
+        // A later save replaces the stored id rather than keeping the first one.
+        Util.saveUserId(context, "u43");
+        assertEquals("u43", Util.getUserId(context));
+    }
 
+    @Test
+    public void countsAppOpensFromZero() {
+        assertEquals(0, Util.getAppOpenCount(context));
         Util.updateAppOpenCount(context);
+        assertEquals(1, Util.getAppOpenCount(context));
         Util.updateAppOpenCount(context);
         assertEquals(2, Util.getAppOpenCount(context));
+        // Counting opens leaves the stored user id untouched.
+        assertEquals("", Util.getUserId(context));
+    }
 
+    @Test
+    public void youtubeKeyFallsBackToDevnameThenKeepsLatestSave() {
         // Before any key has been saved, the YouTube key falls back to the devname string
         // resource.
         assertEquals(context.getString(R.string.devname), Util.getYoutubeApiKey(context));
         Util.saveYoutubeApiKey(context, "key1");
         assertEquals("key1", Util.getYoutubeApiKey(context));
+        Util.saveYoutubeApiKey(context, "key2");
+        assertEquals("key2", Util.getYoutubeApiKey(context));
     }
 
     @Test
@@ -59,8 +75,9 @@
 
     @Test
     public void offersRatingOnThirdOpenUntilRated() {
-        // Two opens are not enough; the dialog is offered at three opens and is no longer offered
-        // once the app is marked as rated.
+        // No opens and two opens are not enough; the dialog is offered at three opens and is no
+        // longer offered once the app is marked as rated, however often it is opened afterwards.
+        assertFalse(Util.shouldShowRateDialog(context));
         Util.updateAppOpenCount(context);
         Util.updateAppOpenCount(context);
         assertFalse(Util.shouldShowRateDialog(context));
@@ -68,12 +85,16 @@
         assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        Util.updateAppOpenCount(context);
+        Util.updateAppOpenCount(context);
+        assertFalse(Util.shouldShowRateDialog(context));
     }
 
     @Test
     public void adsFollowVisibilityAndShareCounts() {
         // With nothing stored, ads are shown. Both share counts at zero turn them off, a Facebook
-        // count of 3 turns them back on, and false visibility overrides the counts.
+        // count of 3 turns them back on, false visibility overrides the counts, and turning
+        // visibility back on lets the counts decide again.
         assertTrue(Util.shouldShowAds(context));
         prefs().putInt(Util.VIDEO_SHARE_COUNT, 0).putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
         assertFalse(Util.shouldShowAds(context));
@@ -81,5 +102,24 @@
         assertTrue(Util.shouldShowAds(context));
         prefs().putBoolean(Util.ADS_VISIBILITY, false).commit();
         assertFalse(Util.shouldShowAds(context));
+        prefs().putBoolean(Util.ADS_VISIBILITY, true).commit();
+        assertTrue(Util.shouldShowAds(context));
+    }
+
+    @Test
+    public void visibleAdsStillFollowShareCounts() {
+        // Explicit true visibility does not force ads on; zero share counts still turn them off.
+        prefs().putBoolean(Util.ADS_VISIBILITY, true)
+                .putInt(Util.VIDEO_SHARE_COUNT, 0).putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
+        assertFalse(Util.shouldShowAds(context));
+        prefs().putInt(Util.VIDEO_FB_SHARE_COUNT, 3).commit();
+        assertTrue(Util.shouldShowAds(context));
+    }
+
+    @Test
+    public void hiddenAdsStayHiddenWithoutShareCounts() {
+        // False visibility hides ads even when no share counts have been stored.
+        prefs().putBoolean(Util.ADS_VISIBILITY, false).commit();
+        assertFalse(Util.shouldShowAds(context));
     }
 }
